The emoji lookups only find an item when the caller passes its exact catalog name, already lowercased. The catalogs mostly list plurals, so someone who types "Apfel", "Banane" or "Apfelsinen" gets no emoji, although Äpfel, Bananen and Orangen are all there. Even "Äpfel" fails if it arrives capitalised or with a stray space. We want a way to ask for an emoji with a name as a person types it, including common singular forms and everyday synonyms, for food alone and for everything. The catalogs and the two existing lookup maps must stay exactly as they are.

The file offers its emojis through two maps, foodEmojiByName and emojiByName. Both are built by associating it.name.lowercase() with it.emoji, so each item contributes exactly one key: its own catalog name in lower case. Nothing else becomes a key, and there is no function that takes a raw name and prepares it. The header comment says as much when it tells the caller to lowercase before looking up.

That leaves two gaps. The first is preparation: "Äpfel" with its capital letter misses, and so does "äpfel " with a trailing space, because a map compares keys exactly. The second is vocabulary. The catalog opens with Äpfel, Birnen, Bananen and Orangen, all plurals. A person writing a shopping note may well write "Apfel" or "Banane", and lowercasing alone does not turn "apfel" into "äpfel".

I could derive singulars by rule, for example by trying the name with an added "n" or "en". That works for "banane" but fails for "apfel", where the vowel changes, and it never reaches "apfelsinen" from "orangen". Looser matching by prefix or edit distance goes wrong in the other direction, because short German food words sit close together and a wrong emoji is worse than none. A short written list of other names is duller, but every hit in it is deliberate.

I could also put the singulars straight into the catalogs as further FoodItem entries. The catalogs are lists grouped by category and kept in the order written, so a screen that offers them for picking probably exists, and it would then offer both Apfel and Äpfel. Adding the extra names as keys to foodEmojiByName or emojiByName is less intrusive, but both maps are public, and anyone iterating over them would get entries that are not items. I leave lists and maps alone and keep the other names beside them.

So I add foodNameByAlias, which leads from a lowercased other name to the lowercased name of a food item, and nameByAlias, which starts from that map and adds names for the second catalog. This mirrors how emojiByName starts from foodEmojiByName. The values are item names and not emojis, so the emoji for an item is still written in one place only. If someone changes the emoji for Äpfel, "apfel" follows without further work.

On top of these sit two functions, findFoodEmoji and findEmoji, matching the food-only and the combined map. Both hand over to one private helper, lookUpEmoji, which trims and lowercases the name, reads the emoji map, and consults the aliases only if that read finds nothing. Keeping the food-only variant matters: asking it for "Batterie" gives null, because foodNameByAlias holds no such entry, while findEmoji goes on to "batterien". A caller restricted to food does not suddenly receive an emoji for a battery.

Take "Apfel" as an example. Today foodEmojiByName["Apfel"] is null, and foodEmojiByName["apfel"] is null as well, since the only key from that item is "äpfel". With the new code, findFoodEmoji("Apfel") forms the key "apfel", misses in the emoji map, finds "äpfel" among the aliases and returns "🍎". For " Äpfel " the maps give null today, while the new function trims and lowercases to "äpfel" and returns "🍎" from the first read, without touching the aliases. "Apfelsinen" leads to "orangen" and returns "🍊".

The order of the two reads is deliberate. A catalog name always wins over an alias, so if somebody later adds an item whose name is already listed as an alias, the new item takes effect at once and the alias entry merely goes unused. Only one step is followed: an alias that pointed to another alias would find nothing, so every value has to be a real item name. The comment on the map says that the target is an item.

A mistyped target would not throw. The helper reads the emoji map with the alias target, gets null and returns null, just as for an unknown name. I prefer that to resolving targets while the properties initialise, because a typo in a decorative list would then break access to everything in the file. The price is that a typo stays silent at run time, so a test has to catch it. That is why the alias maps are internal and not private.

Some inputs still give null on purpose. An empty or blank name trims to the empty string, which is neither an item nor an alias. A name with a quantity such as "3 Äpfel" misses too, since taking notes apart is a different job from finding an emoji. An umlaut typed as a base letter plus a combining mark also stays unmatched, because I do not normalise Unicode, and the maps do not today either. Initialisation order needs a moment's care: nameByAlias reads foodNameByAlias and is declared after it, which is the rule the header already sets out.

The comments need to move with this. The header should limit its advice about lowercasing to people who read a map directly, and say what the two functions do instead. The comment on each catalog should tell the next person that other names belong in the alias maps, or singulars will creep into the lists. The function names are new to the package, so it still has to be checked that no other file there declares the same signatures.

A test should pin a handful of lookups: "Apfel", " Äpfel ", "Apfelsinen", an unknown word giving null, and "Batterie" giving null for food but an emoji overall. More useful still are two sweeps over the alias data. Every value of foodNameByAlias must be a key of foodEmojiByName, and every value of nameByAlias a key of emojiByName. No alias should itself be a key of emojiByName, since such an entry could never be reached through findEmoji. Those sweeps guard later additions better than any list of examples.

@@ -4,12 +4,17 @@
  * only the food catalog below, while emojiByName starts from that map and adds every item of the
  * second catalog. Each map is declared after the lists it reads because top-level properties of a
  * file are initialized in the order written. Keys come from lowercase(), so a caller must
- * lowercase a name before looking it up: "Grüne Äpfel" becomes the key "grüne äpfel" and yields
- * "🍏", while the unchanged "Grüne Äpfel" finds nothing.
+ * lowercase a name before reading a map directly: "Grüne Äpfel" becomes the key "grüne äpfel" and
+ * yields "🍏", while the unchanged "Grüne Äpfel" finds nothing. findFoodEmoji and findEmoji take a
+ * name as typed instead. They trim and lowercase it, read the map, and turn to the alias maps only
+ * when no item has that name: "Apfel" is no item, but leads to "äpfel" and yields "🍎".
  */
 package de.lanveria.fieldnotes
 
-/** Predefined food catalog, grouped by category. */
+/**
+ * Predefined food catalog, grouped by category. An item is listed under one name, often the plural;
+ * its singular and other everyday names go into foodNameByAlias.
+ */
 val foodCatalog: List<Pair<String, List<FoodItem>>> = listOf(
     "Obst" to listOf(
         FoodItem("🍎", "Äpfel"), FoodItem("🍐", "Birnen"), FoodItem("🍌", "Bananen"), FoodItem("🍊", "Orangen"),
@@ -95,12 +100,41 @@
 /** Lookup: item name (lowercased) -> emoji, from the food catalog. */
 val foodEmojiByName: Map<String, String> = foodCatalog.flatMap { it.second }
     .associate { it.name.lowercase() to it.emoji }
+
+/**
+ * Other names for food items: alias (lowercased) -> item name (lowercased). The target must be the
+ * name of an item in the food catalog, not another alias.
+ */
+internal val foodNameByAlias: Map<String, String> = mapOf(
+    "apfel" to "äpfel", "grüner apfel" to "grüne äpfel", "birne" to "birnen", "banane" to "bananen",
+    "orange" to "orangen", "apfelsine" to "orangen", "apfelsinen" to "orangen", "zitrone" to "zitronen",
+    "traube" to "trauben", "weintrauben" to "trauben", "erdbeere" to "erdbeeren", "himbeere" to "himbeeren",
+    "heidelbeere" to "heidelbeeren", "blaubeere" to "heidelbeeren", "blaubeeren" to "heidelbeeren",
+    "pfirsich" to "pfirsiche", "kirsche" to "kirschen",
+    "karotte" to "karotten", "möhre" to "karotten", "möhren" to "karotten", "kartoffel" to "kartoffeln",
+    "zwiebel" to "zwiebeln", "tomate" to "tomaten", "gurken" to "gurke", "champignon" to "champignons",
+    "auberginen" to "aubergine", "avocados" to "avocado", "süßkartoffel" to "süßkartoffeln",
+    "croissant" to "croissants", "brezel" to "brezeln", "semmel" to "brötchen", "semmeln" to "brötchen",
+    "ei" to "eier", "jogurt" to "joghurt", "frikadelle" to "frikadellen", "buletten" to "frikadellen",
+    "garnele" to "garnelen", "shrimps" to "garnelen", "pommes frites" to "pommes", "eis" to "eiscreme",
+    "nudel" to "nudeln", "pasta" to "nudeln", "bohne" to "bohnen", "nuss" to "nüsse", "erdnuss" to "erdnüsse",
+    "olive" to "oliven", "keks" to "kekse", "limo" to "limonade",
+    "klopapier" to "toilettenpapier", "zahncreme" to "zahnpasta", "müllsäcke" to "müllbeutel"
+)
+
+/**
+ * Emoji for a food name as typed, in any case and with surrounding whitespace, or null if neither
+ * an item of the food catalog nor an alias has that name.
+ */
+fun findFoodEmoji(name: String): String? = lookUpEmoji(name, foodEmojiByName, foodNameByAlias)
+
 /**
  * Non-food categories reuse the FoodItem type and the same pair layout, but they feed only
  * emojiByName and never foodEmojiByName. Only names become keys, so an emoji may repeat freely, as
  * "🔭" does for many lenses. Within associate, a later item whose lowercased name matches an
  * earlier one replaces it. In the map plus below, an entry from this catalog replaces a food entry
- * with the same key, and new keys follow the food keys in iteration order.
+ * with the same key, and new keys follow the food keys in iteration order. Singulars and other
+ * everyday names of these items go into nameByAlias, not into this list.
  */
 val otherCatalog: List<Pair<String, List<FoodItem>>> = listOf(
     "Elektronik" to listOf(
@@ -157,3 +191,22 @@
 /** Lookup: item name (lowercased) -> emoji, from both the food and the other catalog. */
 val emojiByName: Map<String, String> = foodEmojiByName +
     otherCatalog.flatMap { it.second }.associate { it.name.lowercase() to it.emoji }
+
+/** Other names for the items of both catalogs, in the same form as foodNameByAlias. */
+internal val nameByAlias: Map<String, String> = foodNameByAlias + mapOf(
+    "batterie" to "batterien", "glühbirne" to "glühbirnen", "objektive" to "objektiv",
+    "kerze" to "kerzen", "vorhang" to "vorhänge", "stühle" to "stuhl",
+    "schraube" to "schrauben", "nagel" to "nägel", "blume" to "blumen",
+    "socke" to "socken", "t-shirt" to "t-shirts", "schuh" to "schuhe", "handschuh" to "handschuhe",
+    "stift" to "stifte", "heft" to "hefte", "umschlag" to "umschläge", "briefumschläge" to "umschläge",
+    "druckerpatrone" to "druckerpatronen", "büroklammer" to "büroklammern", "tablette" to "tabletten"
+)
+
+/** Like findFoodEmoji, but for the items of both the food and the other catalog. */
+fun findEmoji(name: String): String? = lookUpEmoji(name, emojiByName, nameByAlias)
+
+/** Reads the item names first, so an alias never hides an item of the same name. */
+private fun lookUpEmoji(name: String, emojis: Map<String, String>, aliases: Map<String, String>): String? {
+    val key = name.trim().lowercase()
+    return emojis[key] ?: aliases[key]?.let { emojis[it] }
+}
